Each scenic entry's count arrives as a string, and this class offers no way to work with the numbers. A caller wanting one month's total must get the SparseArray from toArrary, find the list, parse every string and deal with bad values alone. It also cannot ask for one month without building the whole array. The bean should expose the parsed count of an entry, a month's list by its number, and per-month totals keyed like toArrary. toArrary's result must not change, and the stored JSON shape must stay as it is.

Today ScenicNumEntity holds twelve list fields, m1 to m12, and only one method, toArrary. It walks those fields with twelve near-identical null checks and appends each non-null list under its month number. MonthEntity keeps name, code and the count as the String num, read from the key scenic_num. Nothing in the class turns that string into a number. Every consumer that wants to show or compare visitor counts has to parse it, and has to decide what a missing or malformed count means.

The comment on num says the count is kept as a string, and it matches the JSON. So I leave the field and its @SerializedName untouched. Changing the type would change how Gson reads the server's data and could break on a value like "" or "n/a". Instead I add a parsing accessor on MonthEntity, getNumValue. It returns the trimmed string parsed as an int, and 0 when num is null or not a whole number. That lets the totals ignore bad entries instead of throwing in the middle of a sum.

The second gap is lookup by index. toArrary is the only way to get from a month number to a field, and it builds a full SparseArray every time. I add getMonth(int), a switch from 1 to 12 that returns the matching field and null for anything else. With that in place, toArrary can become a loop from 1 to 12 that appends each non-null result. It keeps the ascending append order its javadoc promises, still skips nulls, and still returns the same keys and the same list instances. So its existing callers get what they get today. Rewriting it as a loop also removes the duplication that would otherwise grow if anything else needed to walk the months.

I considered reflection over the field names "m" + n. A switch is explicit, costs nothing at runtime, and avoids reflection surprises on Android. A parallel array field would mean one more thing to keep in sync with the Gson-filled fields.

For totals, getMonthTotal(int) sums getNumValue over the month's list. It skips null entries, since Gson can put a null into a list if the JSON array holds one. A month that did not arrive totals 0. toTotals then builds a SparseIntArray with exactly the keys toArrary would produce, appending in the same ascending order, so the two results line up index for index. A month that arrived as an empty list appears in both with a total of 0. A month that never arrived appears in neither, so a caller can still tell "no data" from "zero". That needs android.util.SparseIntArray, which sits beside the SparseArray the file already imports.

Take an example where m1 holds two entries with num "3" and "x", m3 holds one with " 5 ", and everything else is null. Today toArrary gives size 2 with keys 1 and 3, and the caller has no number at all. After the rework toArrary gives the same size 2 with keys 1 and 3 and the same lists. getMonth(2) is null, and getMonth(13) is null. getMonthTotal(1) is 3 because "x" counts 0, and getMonthTotal(3) is 5 after trimming. toTotals has size 2 with keys 1 → 3 and 3 → 5, while getMonthTotal(2) returns 0. In a second case every field is null: toArrary and toTotals are both empty, and every total is 0.

Edge cases to keep in mind: counts above Integer.MAX_VALUE fail to parse and count as 0, which seems acceptable for visitor numbers held in strings. A negative string parses as a negative number and is summed as given; I do not second-guess the server there. Nothing here touches name or code.

The header comment at the top describes the class as only the twelve-field wrapper plus toArrary, so it needs a sentence about the parsed counts and per-month totals to stay accurate. The javadoc on toArrary stays true as written, and so does the comment on num.

A test should pin down that toArrary returns the same keys and list references as before for a sparse input. It should check that getMonth returns null outside 1 to 12, and that getNumValue handles null, blank, padded and non-numeric strings. It should also check that toTotals has the same key set as toArrary, including an empty-list month mapping to 0.

@@ -1,11 +1,13 @@
 /*
  * Wraps the scenic_num object, whose twelve keys m1 to m12 each hold a list of name, code and
  * count entries. toArrary turns those twelve fields into a SparseArray keyed by number, so callers
- * can look a list up by index instead of by field.
+ * can look a list up by index instead of by field. The string counts can also be read as numbers,
+ * and summed per month into a SparseIntArray with the same keys.
  */
 package com.drarinix.lib.server.zhangtu.bean;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,38 +32,70 @@
         @SerializedName("m12") public List<MonthEntity> m12;
 
         /**
+         * Returns the list held in field mn for month n, or null when n is outside 1 to 12 or
+         * the field did not arrive.
+         */
+        public List<MonthEntity> getMonth(int month){
+            switch (month){
+                case 1: return m1;
+                case 2: return m2;
+                case 3: return m3;
+                case 4: return m4;
+                case 5: return m5;
+                case 6: return m6;
+                case 7: return m7;
+                case 8: return m8;
+                case 9: return m9;
+                case 10: return m10;
+                case 11: return m11;
+                case 12: return m12;
+                default: return null;
+            }
+        }
+
+        /**
          * Key n maps to field mn and null fields are skipped, so if only m1 and m3 arrived the
          * result has size 2 with keys 1 and 3, and get(2) returns null. Appending in ascending key
          * order keeps SparseArray.append on its fast path of adding past the largest key.
          */
         public SparseArray<List<MonthEntity>> toArrary(){
             SparseArray<List<MonthEntity>> list = new SparseArray<List<MonthEntity>>();
-            if(m1!=null)
-                list.append(1, m1);
-            if(m2!=null)
-                list.append(2, m2);
-            if(m3!=null)
-                list.append(3, m3);
-            if(m4!=null)
-                list.append(4, m4);
-            if(m5!=null)
-                list.append(5, m5);
-            if(m6!=null)
-                list.append(6, m6);
-            if(m7!=null)
-                list.append(7, m7);
-            if(m8!=null)
-                list.append(8, m8);
-            if(m9!=null)
-                list.append(9, m9);
-            if(m10!=null)
-                list.append(10, m10);
-            if(m11!=null)
-                list.append(11, m11);
-            if(m12!=null)
-                list.append(12, m12);
+            for(int month = 1; month <= 12; month++){
+                List<MonthEntity> entries = getMonth(month);
+                if(entries!=null)
+                    list.append(month, entries);
+            }
 
             return list;
+        }
+
+        /**
+         * Sums the counts of every entry in month n. Entries whose count is missing or not a
+         * whole number add nothing; a month that did not arrive totals 0.
+         */
+        public int getMonthTotal(int month){
+            List<MonthEntity> entries = getMonth(month);
+            int total = 0;
+            if(entries!=null){
+                for(MonthEntity entry : entries){
+                    if(entry!=null)
+                        total += entry.getNumValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Same keys as toArrary, in the same ascending order, but each month maps to the sum of
+         * its counts. A month that arrived as an empty list maps to 0.
+         */
+        public SparseIntArray toTotals(){
+            SparseIntArray totals = new SparseIntArray();
+            for(int month = 1; month <= 12; month++){
+                if(getMonth(month)!=null)
+                    totals.append(month, getMonthTotal(month));
+            }
+            return totals;
         }
 
         public static class MonthEntity{
@@ -71,6 +105,19 @@
              * The count is kept as a string, read from the key scenic_num.
              */
             @SerializedName("scenic_num") public String num;
+
+            /**
+             * The count as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getNumValue(){
+                if(num==null)
+                    return 0;
+                try {
+                    return Integer.parseInt(num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
